Looking up classroom status should not create classrooms. Today the lesson-plan status list and the classroom status check both fetch rooms in a way that stores an empty Room in SYS_17_MAP for every lesson plan they ask about. Leaving a room that does not exist does the same. Over time the shared room map fills with rooms nobody ever entered. Status queries should only read, and leaving a missing room should write nothing. The presence results (lesson_type 0–3, roomStatus 0/1) must stay the same, and joining must keep working exactly as now.

Every path in this service reaches a Room through getRoomById. That method reads SYS_17_MAP, and if the entry is missing it builds a new Room with the given id and stores it at once. Its own comment admits that even status reads add an entry. That behaviour is correct when a user joins: addUserToRoom needs a Room to put the user in, and it writes the Room back under ROOM_LOCK anyway. It is wrong everywhere else.

getRoomInfo takes a list of lesson plans, probably a teacher's or student's schedule page, and calls getRoomById for each lesson_plan_id. Each lesson plan that nobody has opened yet gains a stored, empty Room, written outside ROOM_LOCK. getClassRoomStatus does the same in both branches: once with the given lessonPlanId, and once with the lessonPlanId it finds in lesson_plan. delSessionByUserIdAndRoomId also goes through getRoomById. So an out for a room that was already torn down by delRoomCacheInfo brings that room back as an empty entry. That undoes the teardown for the Room itself, though not for the quiz and knowledge caches.

Take one case. A schedule row has lesson_plan_id 42, teacher_id 7 and student_id 9, and SYS_17_MAP has no key "42". Today getRoomInfo sets lesson_type 0 and also stores a Room "42" with no users. With the change it still sets lesson_type 0, but SYS_17_MAP has no entry for "42" afterwards. Take a second case where room "42" exists and holds the prefixed key for user 7. Then getClassRoomStatus(userId, 7, 42) gives roomStatus 1 before and after, and no write happens in either version apart from what joining already did.

The fix I want is a plain lookup that returns null for a missing room, next to getRoomById. The obvious shortcut would be to drop the create-and-store step from getRoomById itself. That is wrong. addUserToRoom relies on it, and getUserMapByRoomId is part of the TeachingService interface, so other services probably call it and expect a non-null map back. So getRoomById keeps its contract and reads through the new lookup. The status queries and the leave path use the lookup directly.

Presence checks are written four times today, always as users.containsKey with the fixed prefix glued to an id. The comment in addUserToRoom warns that the join path, getRoomInfo and getClassRoomStatus must change together. Since I am rewriting every one of those lookups anyway, I will put the prefix in one constant and build keys through one small method. I will also add a check that answers "is this user in this Room", and it treats a null Room as empty. The literal stays exactly as it is. It is part of the stored key format in Redis, and changing it would make every user already in a room invisible.

The check takes a Room rather than a room id. getRoomInfo asks about both teacher and student in the same room, and I do not want two cache reads where there is one today. Each caller fetches the Room once, or gets null, and asks the check about as many users as it needs. The check also treats a Room whose user map is null as empty. The old code called containsKey on getUsers() directly, so it probably never saw null for a Room it had just created. A Room read back from Redis is outside this class's control, though, and a status query should not fail on one.

For the leave path, delSessionByUserIdAndRoomId keeps its ROOM_LOCK section but uses the lookup. If the room does not exist there is nothing to remove, so it returns without writing. If the user is not in the room it also returns without writing. The old code wrote the unchanged Room back in that case, and skipping a write that changes nothing is not observable. When the user is present, the Room is loaded, the key removed and the Room written back, exactly as before. out delegates here, so it inherits all of this.

Several behaviours stay as they are. getRoomInfo still requires lesson_plan_id, teacher_id and student_id in every map. Calling toString on a missing one still throws a NullPointerException, only now no empty Room has been stored first. The counting stays: a present teacher adds 1, a present student adds 2, so both gives 3 and neither gives 0. I move num inside the loop so the reset at the end is no longer needed, which does not change the values. getClassRoomStatus keeps the same branch condition, SQL and roomStatus values. It also still returns the bare empty map, without roomStatus, when the query finds no lesson.

ROOM_LOCK still only covers writes. Status reads were never under it and do not need it now. A read racing a join sees either the Room before or after the join, which is the same as today. One race does shrink. Before, two status reads of the same missing room could each store an empty Room outside the lock, and one of those writes could land on top of a concurrent join's Room and drop the joining user. Status reads no longer write at all, so that loss can no longer come from them.

delRoomCacheInfo and delRoomById are untouched. Teardown still clears quiz data, then knowledge links, then the Room. The difference is that an out arriving after teardown no longer resurrects the Room entry. getRoomMap still returns the whole hash and will simply contain fewer empty rooms.

The class header says status queries check the same prefixed keys. I will reword it to say they only read SYS_17_MAP and that leaving a missing room changes nothing. The comment in getRoomById that says status reads add entries becomes false, so it has to change too. The comment in addUserToRoom about keeping the prefix in step moves onto the new constant, where it is now true by construction.

A test should pin several things down. After getRoomInfo over plans whose rooms are absent, every lesson_type is 0 and getRoomMap has no new keys. After in(7, s, 42), getRoomInfo for teacher 7 in plan 42 gives 1, and adding in(9, s2, 42) gives 3. getClassRoomStatus with both ids for an absent room gives roomStatus 0 and stores nothing. out for a user in a room that does not exist leaves SYS_17_MAP without that room. out after in removes the user, and the Room stays stored with an empty user map. The database branch of getClassRoomStatus needs a lesson_plan row with status 4 and a future end time, and should give roomStatus 1 or 0 depending on whether the teacher joined.

@@ -3,8 +3,9 @@
  * live in the cached hash SYS_17_MAP keyed by room id, which doubles as the lesson plan id, and
  * each Room maps prefixed user ids to session ids. in and out go through addUserToRoom and
  * delSessionByUserIdAndRoomId, which load, change and write back the whole Room under a static
- * lock. The status queries check the same prefixed keys, and room teardown also clears that room's
- * quiz and knowledge cache entries.
+ * lock; leaving a room that does not exist changes nothing. The status queries check the same
+ * prefixed keys but only read SYS_17_MAP: a room nobody has entered is reported as empty and no
+ * entry is stored for it. Room teardown also clears that room's quiz and knowledge cache entries.
  */
 package com.braravik.base.service.nts.impl;
 
@@ -33,6 +34,12 @@
 	 * so that two joins to one room do not overwrite each other's user.
 	 */
 	private static final Object ROOM_LOCK = new Object();
+	/**
+	 * Every user key in a Room carries this fixed prefix. Joining, leaving and the status queries
+	 * all build keys through roomUserKey, so stored keys and lookups cannot drift apart. The value is
+	 * part of what is stored in SYS_17_MAP and must not change.
+	 */
+	private static final String USER_KEY_PREFIX = "715fb7da261e4aec9266469f88d1450e";
 
 	@Bean(thisClass = KnowledgeAndQuizInfoServiceImpl.class)
 	private KnowledgeAndQuizInfoService knowledgeAndQuizInfoService;
@@ -58,9 +65,9 @@
 
 	@Override
 	public Room getRoomById(String roomId) {
-		// A missing room is created empty and stored at once, so even status reads add an entry to
-		// SYS_17_MAP.
-		Room room = roomMap.getMapValue("SYS_17_MAP", roomId);
+		// A missing room is created empty and stored at once. Only joining and getUserMapByRoomId
+		// come through here; status reads and leaving use findRoomById and never create a room.
+		Room room = findRoomById(roomId);
 		if (room==null) {
 			room =new Room();
 			room.setRoomId(roomId);
@@ -69,6 +76,34 @@
 		return room;
 	}
 
+	/**
+	 * Looks a room up without creating it.
+	 *
+	 * @return the stored Room, or null when SYS_17_MAP has no entry for roomId
+	 */
+	private Room findRoomById(String roomId) {
+		return roomMap.getMapValue("SYS_17_MAP", roomId);
+	}
+
+	/**
+	 * Builds the key under which a user is stored in a Room.
+	 */
+	private String roomUserKey(String userId) {
+		return USER_KEY_PREFIX + userId;
+	}
+
+	/**
+	 * Tells whether a user is in the given room. A room that does not exist (null) or has no user
+	 * map has nobody in it. Nothing is written to SYS_17_MAP.
+	 */
+	private boolean isUserInRoom(Room room, String userId) {
+		if (room == null) {
+			return false;
+		}
+		Map<String, String> users = room.getUsers();
+		return users != null && users.containsKey(roomUserKey(userId));
+	}
+
 	@Override
 	public Map<String, String> getUserMapByRoomId(String roomId) {
 		Room room = getRoomById(roomId);
@@ -78,25 +113,31 @@
 
 	@Override
 	public void addUserToRoom(String userId, String sessionId, String roomId) {
-		// Every user key in a Room carries this fixed prefix, and getRoomInfo and
-		// getClassRoomStatus prepend the same string when looking users up, so they must change
-		// together.
-		userId = "715fb7da261e4aec9266469f88d1450e" + userId;
+		String userKey = roomUserKey(userId);
 		synchronized (ROOM_LOCK) {
+			// Joining is the one path that creates a missing room.
 			Room room = getRoomById(roomId);
 			// A user who joins again replaces the stored session id.
-			room.setUser(userId, sessionId);
+			room.setUser(userKey, sessionId);
 			setRoomMap(room);
 		}
 	}
 
 	@Override
 	public void delSessionByUserIdAndRoomId(String userId, String roomId) {
-		userId = "715fb7da261e4aec9266469f88d1450e" + userId;
+		String userKey = roomUserKey(userId);
 		synchronized (ROOM_LOCK) {
-			Room room = getRoomById(roomId);
+			// Leaving a room that does not exist, or that the user is not in, has nothing to
+			// remove, so nothing is written and no empty Room is stored for it.
+			Room room = findRoomById(roomId);
+			if (room == null) {
+				return;
+			}
 			Map<String, String> users = room.getUsers();
-			users.remove(userId);
+			if (users == null || !users.containsKey(userKey)) {
+				return;
+			}
+			users.remove(userKey);
 			room.setUsers(users);
 			setRoomMap(room);
 		}
@@ -155,19 +196,19 @@
 	@Override
 	public List<Map<String,Object>> getRoomInfo(List<Map<String,Object>> maps) throws Exception {
 		// lesson_type: 1 老师在线, 2 学生在线, 3 都在线
-		int num = 0;
 		// Each map needs lesson_plan_id, teacher_id and student_id; a present teacher adds 1 and a
-		// present student adds 2, so both gives 3 and neither gives 0.
+		// present student adds 2, so both gives 3 and neither gives 0. Rooms are only read: a
+		// lesson plan nobody has entered gives 0 and no Room is stored for it.
 		for(Map<String, Object> map:maps) {
-			Map<String, String> users = getRoomById(map.get("lesson_plan_id").toString()).getUsers();
-			if(users.containsKey("715fb7da261e4aec9266469f88d1450e"+map.get("teacher_id").toString())){
+			Room room = findRoomById(map.get("lesson_plan_id").toString());
+			int num = 0;
+			if(isUserInRoom(room, map.get("teacher_id").toString())){
 				num++;
 			}
-			if(users.containsKey("715fb7da261e4aec9266469f88d1450e"+map.get("student_id").toString())){
+			if(isUserInRoom(room, map.get("student_id").toString())){
 				num+=2;
 			}
 			map.put("lesson_type", num);
-			num = 0;
 		}
 		
 		return maps;
@@ -181,9 +222,10 @@
 		Map<String, Object> map=new HashMap<>();
 		// With both ids given the room is checked directly; otherwise userId is used as student_id
 		// to find that student's earliest lesson plan with status 4 whose end time has not passed.
+		// Either way the room is only read; a room that does not exist counts as empty.
 		if (null!=lessonPlanId&&null!=teacherId) {
-			Map<String, String> users = getRoomById(lessonPlanId.toString()).getUsers();
-			if(users.containsKey("715fb7da261e4aec9266469f88d1450e"+teacherId.toString())){
+			Room room = findRoomById(lessonPlanId.toString());
+			if(isUserInRoom(room, teacherId.toString())){
 				map.put("roomStatus", 1);
 			}else {
 				map.put("roomStatus", 0);
@@ -198,8 +240,8 @@
 			// An empty result means there is no such lesson, and the empty map is returned without
 			// roomStatus; roomStatus is 1 when the teacher is in the room and 0 otherwise.
 			if (map.size()>0) {
-				Map<String, String> users = getRoomById(map.get("lessonPlanId").toString()).getUsers();
-				if(users.containsKey("715fb7da261e4aec9266469f88d1450e"+map.get("teacherId").toString())){
+				Room room = findRoomById(map.get("lessonPlanId").toString());
+				if(isUserInRoom(room, map.get("teacherId").toString())){
 					map.put("roomStatus", 1);
 				}else {
 					map.put("roomStatus", 0);
